The crowd-funding list breaks on item data that is slightly off. A null entry, or an item without an id, crashes the row while it binds. Picture paths join to the server address correctly only when their leading slash matches the build mode. In release a path without a leading slash loses its separator, and in developer or test a path with one gets a double slash. "HTTP://" addresses get the server prefixed, and a path of only slashes is still loaded. Rows should show such items safely, with picture addresses joined by exactly one slash in every mode.

Rows are bound in getView, which reads list.get(position) and uses the item with no checks. If that entry is null, the first call, item.getTitle(), throws a NullPointerException and the whole list fails. A comment already notes that getId() must not be null because toString is called on it. An item the server sends without an id therefore fails the same way. Neither case is the caller's fault. The three activities build the adapter from a parsed list and hand on whatever the parsing produced.

The picture address is the most fragile part. When the path does not start with "http", the server URL is joined to it in one of two ways depending on AppConfig.MODE. DEVELOPER and TEST put a "/" between the two parts. RELEASE puts nothing between them. The existing comment gives an example. With server URL S, DEVELOPER turns "img/a.jpg" into "S/img/a.jpg", while RELEASE needs "/img/a.jpg" to get the same result. So the same data produces a working URL in one mode and a broken one in another. In RELEASE, "img/a.jpg" becomes "Simg/a.jpg", which loses the separator. In DEVELOPER, "/img/a.jpg" becomes "S//img/a.jpg", which doubles it. A backend that is consistent either way still breaks one of the builds.

I want the join to ignore how either side is written. I will strip trailing slashes from the server URL and leading slashes from the path, then put exactly one "/" between them. The same rule applies in DEVELOPER, TEST and RELEASE. That is what the DEVELOPER and TEST branches already intend, and what the RELEASE branch produces when its precondition holds. So for well-formed data nothing changes: "img/a.jpg" in DEVELOPER and "/img/a.jpg" in RELEASE both still give "S/img/a.jpg", provided S has no trailing slash. The broken cases now give the same "S/img/a.jpg". If the release server URL does end in "/", the join still gives a single slash. Any other mode keeps its current behaviour of leaving the path unchanged, as the existing comment says.

I considered adding the missing "/" only to the RELEASE branch. That would just swap one precondition for another: paths with a leading slash would then double it in every mode. Normalising both sides removes the dependence on data format entirely, so I prefer it.

The absolute-URL test is StringUtils.startsWith(imageUrl, "http"). It is case-sensitive and too loose. "HTTP://host/a.jpg" counts as relative and gets the server prefixed. A relative path that happens to begin with those four letters, such as "httpdocs/a.jpg", is passed through as if it were absolute. I will treat a path as absolute only if it starts with "http://" or "https://", ignoring case. StringUtils.startsWithIgnoreCase comes from the same commons-lang version as the startsWith call already in use, so it adds no new dependency.

Two smaller picture cases come along with this. The path is checked with isNotBlank but never trimmed, so " img/a.jpg " would be sent with its spaces. I will trim it before anything else. A path made only of slashes, such as "/", passes isNotBlank today and would be joined to the bare server address, so the row would try to load the server root as an image. After stripping slashes nothing is left, so I will treat it like a missing picture and show ic_empty. I will also handle a blank server URL. Today that would produce "null/img/a.jpg" or "/img/a.jpg". Returning the path unchanged is the least surprising result.

To keep getView readable, I will move all of this into a private method. It returns the address to load, or null when there is nothing usable. getView then shows the picture with a new ImageLoader when the result is non-null and sets ic_empty otherwise. Building a fresh ImageLoader per bind is a separate concern, so I leave it, along with its comment.

For a null entry, I will clear the row and return early. The title, money, percent and days texts become empty, the tag becomes null, and the picture becomes ic_empty. Clearing everything matters because the row may be a recycled view still showing another item. Leaving old values in place would show wrong data, which is worse than an empty row.

For the id, I will read getId() into an Object and set the tag to its toString() only when it is non-null, otherwise to null. getId() has to return a reference type, since toString is already called on it, so the Object local compiles whatever the exact type is. Setting null instead of skipping the call matters for the same recycling reason. A reused row must not keep the previous item's id as its tag. Click handling that reads the tag probably expects a string. It now gets null for an id-less item instead of never reaching that point, because the bind crashed first.

The three numbers go through String.valueOf. If the getters return wrapper or string values, which is likely for parsed data, a missing value prints as the text "null". I will route them through a small helper that returns "" for null and String.valueOf(value) otherwise. For present values the output is unchanged: a boxed number's toString matches String.valueOf of the primitive. If the getters are primitive, they autobox and print exactly as before. The comment about no formatting stays true, and I will extend it to say missing values show as empty.

Outside getView there are two more gaps of the same kind. The constructor stores the list as given, so a null list makes getCount throw as soon as the list view asks for its size. I will fall back to a new empty ArrayList, which needs a java.util.ArrayList import. getCount and addData then keep working, and addData appends to that list, since there is no caller's list to append to. addData passes its argument to addAll, so a null page from a failed load throws. I will return early on null. That leaves the data and the attached views untouched, with no notifyDataSetChanged, because nothing changed. Every call the activities make with non-null lists gets the same results as today. getItem and getItemId keep returning the position.

The header comment describes the adapter's behaviour, so I will update it. It should say that null lists, null entries and missing ids are tolerated, that relative picture paths are joined with a single slash in every mode, and that only http:// or https:// addresses, in any case, count as absolute.

A test should cover several things. For each of DEVELOPER, TEST and RELEASE, "img/a.jpg" and "/img/a.jpg" should both resolve to "S/img/a.jpg". A server URL with a trailing slash should give the same result. "HTTP://x/a.jpg" and "https://x/a.jpg" should pass through untouched. "httpdocs/a.jpg" should get the prefix. " / " and "/" should show ic_empty. A null entry, and an item with a null id bound into a recycled row, should clear the texts and leave a null tag. A null list in the constructor and a null argument to addData should leave getCount at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Lists crowd-funding items with title, money, surplus percent, surplus days and a front picture,
- * reusing recycled rows. Picture paths that are not http URLs get the server URL according to
- * AppConfig.MODE. A new ImageLoader then displays the picture, and items without a path show
- * ic_empty. addData appends to the caller's list and notifies. getItem returns the position.
+ * reusing recycled rows. Picture paths that are not http:// or https:// URLs (in any case) get the
+ * server URL in DEVELOPER, TEST and RELEASE mode, joined with exactly one "/" whatever slashes
+ * either side carries. A new ImageLoader then displays the picture, and items without a usable
+ * path show ic_empty. Null entries show as an empty row and items without an id clear the tag.
+ * addData appends to the caller's list (or to an own empty list when the caller gave none) and
+ * notifies; a null page is ignored. getItem returns the position.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -20,6 +23,7 @@
 import com.qt49.android.qt49.config.ProductType;
 import com.qt49.android.qt49.vo.CrowdFundingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +38,9 @@
 			List<CrowdFundingInfo> list)
 	{
 		this.mContext = mContext;
-		this.list = list;
+		// Without a list from the caller the adapter keeps its own empty one, so getCount and
+		// addData still work.
+		this.list = list != null ? list : new ArrayList<CrowdFundingInfo>();
 	}
 
 	@Override
@@ -44,6 +50,11 @@
 	}
 	
 	public void addData(List<CrowdFundingInfo> list){
+		// Nothing to append: leave the data and the attached views alone.
+		if (list == null)
+		{
+			return;
+		}
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
 	}
@@ -110,6 +121,19 @@
 		
 		CrowdFundingInfo item = list.get(position);
 
+		// A null entry is shown as an empty row; everything a recycled row showed before is
+		// cleared.
+		if (item == null)
+		{
+			title.setText("");
+			money.setText("");
+			surplus_percent.setText("");
+			surplus_days.setText("");
+			title.setTag(null);
+			pic.setImageResource(R.drawable.ic_empty);
+			return view;
+		}
+
 		// A blank title clears the reused view's previous title, and the tag below is
 		// still updated.
 		if (StringUtils.isNotBlank(item.getTitle()))
@@ -118,33 +142,18 @@
 		}else{
 			title.setText("");
 		}
-		// The three numbers are shown as String.valueOf prints them, with no formatting.
-		money.setText(String.valueOf(item
-				.getMoney()));
-		surplus_percent.setText(String.valueOf(item
-				.getSurplus_percent()));
-		surplus_days.setText(String.valueOf(item
-								.getSurplus_days()));
-		// getId() must not be null here, because toString is called on it.
-		title.setTag(item
-				.getId().toString());
-		
-		if(StringUtils.isNotBlank(item.getFront_pic_path())){
-			String imageUrl = item.getFront_pic_path();
-			// Paths not starting with "http" get the server address, joined as AppConfig.MODE
-			// chooses. The release join adds no "/", so the path must begin with "/". Any other
-			// mode leaves the path unchanged.
-			if(!StringUtils.startsWith(imageUrl,"http")){
-				if(ProductType.DEVELOPER == AppConfig.MODE){
-					imageUrl = AppConfig.getServerUrl() + "/" + imageUrl;
-				}else if(ProductType.TEST==AppConfig.MODE){
-					imageUrl = AppConfig.getServerUrl() + "/" + imageUrl;
-				}else if(ProductType.RELEASE==AppConfig.MODE){
-					// Example: with server URL S, DEVELOPER turns "img/a.jpg" into "S/img/a.jpg",
-					// while RELEASE needs "/img/a.jpg" to reach the same result.
-					imageUrl = AppConfig.getServerUrl() + imageUrl;
-				}
-			}
+		// The three numbers are shown as String.valueOf prints them, with no formatting; a
+		// missing value shows as an empty text instead of "null".
+		money.setText(formatNumber(item.getMoney()));
+		surplus_percent.setText(formatNumber(item.getSurplus_percent()));
+		surplus_days.setText(formatNumber(item.getSurplus_days()));
+		// Items without an id clear the tag, so a recycled row does not keep the id of the
+		// item it showed before.
+		Object id = item.getId();
+		title.setTag(id == null ? null : id.toString());
+		
+		String imageUrl = resolveImageUrl(item.getFront_pic_path());
+		if(imageUrl != null){
 			// A new ImageLoader is built on every bind that has a picture.
 			ImageLoader loader = new ImageLoader(mContext);
 			loader.DisplayImage(imageUrl, pic);
@@ -155,4 +164,62 @@
 
 		return view;
 	}
+
+	/**
+	 * Text for one of the numeric fields: empty for a missing value, otherwise as
+	 * String.valueOf prints it.
+	 */
+	private String formatNumber(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Address to load for a front picture path, or null when there is nothing usable to load.
+	 * Absolute http:// and https:// addresses (in any case) are used as they are. Other paths
+	 * get the server address in DEVELOPER, TEST and RELEASE mode, joined with exactly one "/".
+	 * Any other mode leaves the path unchanged.
+	 */
+	private String resolveImageUrl(String path)
+	{
+		String imageUrl = StringUtils.trim(path);
+		if (StringUtils.isBlank(imageUrl))
+		{
+			return null;
+		}
+		if (StringUtils.startsWithIgnoreCase(imageUrl, "http://")
+				|| StringUtils.startsWithIgnoreCase(imageUrl, "https://"))
+		{
+			return imageUrl;
+		}
+		// A path made only of slashes names no picture.
+		if (StringUtils.isBlank(StringUtils.strip(imageUrl, "/")))
+		{
+			return null;
+		}
+		if (ProductType.DEVELOPER == AppConfig.MODE
+				|| ProductType.TEST == AppConfig.MODE
+				|| ProductType.RELEASE == AppConfig.MODE)
+		{
+			// Example: with server URL S, "img/a.jpg" and "/img/a.jpg" both become
+			// "S/img/a.jpg" in every one of these modes.
+			return joinUrl(AppConfig.getServerUrl(), imageUrl);
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Joins the server address and a relative path with exactly one "/", whatever slashes
+	 * either side carries. Without a server address the path is returned unchanged.
+	 */
+	private String joinUrl(String base, String path)
+	{
+		if (StringUtils.isBlank(base))
+		{
+			return path;
+		}
+		String head = StringUtils.stripEnd(base, "/");
+		String tail = StringUtils.stripStart(path, "/");
+		return head + "/" + tail;
+	}
 }
